A poster can refer to the same font or the same filter more than once. When that item is not installed yet, every mention counts as a separate missing item, so one resource can be fetched several times for a single poster. Each missing font or filter should count once per poster download, however often the poster mentions it, so no traffic is wasted and completion tracking stays reliable.

The font stage walks posterResItem.fonts and puts each entry into notExistFonts whenever PGFontAPI has no resource item for its guid. The filter stage does the same with posterResItem.effects, PGFilterAPI and notExistEffects. Both loops ask only whether the guid is installed, never whether it has already come up in this poster. Nothing gets installed while the loop runs, so a second mention of a missing guid gets the same answer as the first and is collected again.

Take a poster whose fonts carry the guids A, A, B, with none of them installed. Today notExistFonts ends up with three entries, two of them for A. With the new check it holds two, the first A and B. If A is already installed, both versions give just B. For effects with guids X, X and X missing, the list shrinks from two entries to one. The lists presumably drive one download per entry, so the surplus A means a redundant request. It probably also muddies completion: the two requests describe the same product, so one success event could answer both, and the stage could be counted as finished while a second fetch of the same resource is still under way. How far that goes depends on how the product items compare, which still has to be checked, but collecting each guid once removes the question.

I filter at the point of collection, because everything later works from these lists and needs no knowledge of repeats. Calling contains on the list would rest on how PGPosterFont and PGPosterEffect define equality, and two mentions of one font may well differ in some other field. The guid is what the installed check already uses, so it is the right identity here. A HashSet of guids per stage does it: add returns false for a guid already seen, and the loop moves on. Checking this before the API lookup also spares a repeated lookup for installed items.

The first mention wins and the order of first mentions is kept, so a poster without repeats yields exactly the lists it yields now. If two mentions of one guid carried different addresses, only the first would be used; I accept that, since both claim to be the same resource. Entries with a null guid would collapse into one as well, but such an entry cannot be identified as installed anyway. Fonts and effects keep separate sets, so a guid that happens to occur in both stages is still considered in each.

The callers set a callback and start the task, and neither step changes for them. A test should pin down a poster with a repeated missing font, a repeated missing filter, a repeat of something already installed, and a list with no repeats, checking that each missing guid is requested once and that success arrives a single time.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.april.appbase.common.ConditionSet;
 import us.renbenix.common.log.Logger;
@@ -137,8 +139,16 @@
         }
 
         final List<PGPosterFont> notExistFonts = new ArrayList<PGPosterFont>();
+        // A poster may mention one font several times; the guid decides whether it is the same
+        // font.
+        final Set<String> seenFontGuids = new HashSet<String>();
 
         for (PGPosterFont font : posterResItem.fonts) {
+            // Only the first mention counts, so a missing font is collected once.
+            if (!seenFontGuids.add(font.guid)) {
+                continue;
+            }
+
             // A font counts as missing when the font API has no resource item for its guid.
             if (PGFontAPI.getInstance().getResItem(font.guid) == null) {
                 notExistFonts.add(font);
@@ -211,8 +221,16 @@
         }
 
         final List<PGPosterEffect> notExistEffects = new ArrayList<PGPosterEffect>();
+        // A poster may apply one filter in several places; the guid decides whether it is the
+        // same filter.
+        final Set<String> seenEffectGuids = new HashSet<String>();
 
         for (PGPosterEffect effect : posterResItem.effects) {
+            // Only the first mention counts, so a missing filter is collected once.
+            if (!seenEffectGuids.add(effect.guid)) {
+                continue;
+            }
+
             if (PGFilterAPI.getInstance().getResItem(effect.guid) == null) {
                 notExistEffects.add(effect);
             }
